Each return to the personal settings page, and each theme refresh, throws the list away and builds a new one. The user lands back at the top, and every row view is created again even when nothing has changed. Keep the list where the user left it in both cases, while the backup reminder, the new-feature marker and the icons still follow the current state. The reminder must also disappear from a row that no longer warrants it, including a reused one. If the page has resumed without ever building its list, updating should do nothing.

The list code has one way of getting up to date, and that is to start over. onResume calls initListView, and so does the end of refreshTheme. That method looks up the ListView, creates an IndividualityAdapter and hands it to setAdapter. A ListView that receives an adapter drops its row views and goes back to position zero, so the user's place is lost each time they come back from another screen.

The work is also out of proportion to what can have changed. The names, details and keys come from a string array read into a field, so they are the same on every resume. What can move is the reminder, the marker and, if the theme differs, the icons. On first opening the waste is plain: the list is built during creation and then built again straight away by the first onResume.

I therefore want two separate operations: building the list once, and refreshing the one that exists. For that the activity has to hold on to the ListView and the adapter, which are only locals in initListView today. initListView keeps its name and its job of building, so the call made during view setup needs no attention.

For an ordinary resume, the lightest correct step is to ask the ListView to rebind its rows with invalidateViews. That sends the visible rows through getView again while the list keeps its first visible position and offset. I prefer it to notifyDataSetChanged here, because it belongs to the ListView itself and asks nothing of BaseTableAdapter, whose own parent is probably BaseAdapter but which I would otherwise have to check. The row count does not change, so there is no data change to announce.

The theme needs more care. Today a resume always picks the icon array from the stored theme and inflates fresh rows, so a theme switched elsewhere shows up on return even if refreshTheme never reached this page. I have to keep that. I remember the theme the rows were made for and compare it with the stored one on each refresh. If they differ, the icons are replaced and the row views are recreated.

A theme refresh always recreates the row views, even if the stored value matches the remembered one. Rebinding alone sets the icon and the texts, but colours or backgrounds fixed when a row is inflated would stay as they were, and the row layout probably has some of those. Setting the same adapter again empties the recycler, so getView inflates every row anew, as it does now after a theme refresh. The price is that setAdapter resets the position, so I read the first visible position and its pixel offset beforehand and restore them with setSelectionFromTop.

That offset has to be relative to the list's padding, because setSelectionFromTop adds the top padding back. Suppose the second row is the first visible one, its top is at -20 and the padding is 0. Under the present lines a theme refresh leaves the list at position 0 with offset 0. Under the new ones it returns to position 1 with offset -20. If the list has not been laid out yet there is no child to measure, and the offset is simply 0.

Rebinding in place brings a weakness in getView to the surface. The present block makes the reminder visible when position is 0 and any of the five counts is above zero, but it has no branch that hides it. A view that once showed the reminder keeps showing it, both when it is recycled for another row and when it is bound again to the first row. The rebuild on every resume masks the second case, because the views are new. Once the views survive, the missing branch would be a visible fault, so it has to be closed as part of this work.

Take counts of 0, 0, 2, 0, 0 for types 1 to 5. The first row shows the reminder under both the present and the new lines. Now the user backs up, all five counts become 0, and they return. The present lines show no reminder only because a fresh row is inflated. The new lines bind the same view again, find no count above zero and set the text to GONE. If that view is later reused for position 1, the condition fails on the position and the text is hidden there too.

I move the five comparisons into a small helper that loops from 1 to 5 and stops at the first count above zero. That is the same order and the same early exit as the chained condition, and it keeps the branch in getView readable now that it has two outcomes. GONE matches how the marker image is hidden a few lines further down. The row layout probably starts the reminder hidden as well, and it is worth checking that it uses GONE rather than INVISIBLE, so that the row height does not change.

The marker depends on two adapter fields, keys and valueMap, which are filled right after construction. A refresh has to fill them again, since MenuFunctionManager.personalItems may have been replaced since the page was opened. I put both assignments in one method used by building and refreshing alike, so the two paths cannot drift apart. The decision whether the marker shows stays in getView and is still read live, so a row bound at any moment sees the current answer.

The adapter keeps its names, details and images lists. DorrazoIndividualityItemClickListener takes the adapter and a position, and it may well read those fields, so I leave their names and types alone. Only the icons can change after construction, so the adapter gets a way to replace them, and the constructor uses it as well. It reads one icon per name, exactly as the constructor loop does now, so the requirement that the icon array is at least as long as the names remains. Rows also keep their order and positions, which matters because the click listener is handed a position.

One path needs an explicit stop. On a restart reported by the base class, the page probably resumes, if it resumes at all, without having set its layout. The present onResume would then call setAdapter on a null list view. With the adapter held in a field, refreshing can return early when it is null, because there is nothing to update and the list should not be built at that point.

Tests should fix the behaviour rather than the mechanics. After scrolling, a pause and resume leaves the first visible position and offset alone, and the adapter is the same object. A theme refresh keeps the position, swaps to the other icon array and inflates new row views. A theme value changed between pause and resume has the same effect without refreshTheme being called. A reminder that was showing is gone after all five counts drop to zero, and a view recycled from the first row to another shows none. Finally, hiding the note for restorePCData while the page is in the background removes its marker on return.

@@ -1,10 +1,11 @@
 /*
  * Shows the personal settings list by splitting each string-array entry on "|" into a name, a
  * detail and a key. These are paired with a theme-dependent icon set and bound to a ListView
- * through IndividualityAdapter. The list is rebuilt in onCreate (through initView), on every
- * onResume and on each theme refresh, so the reminder text and the new-feature markers follow the
- * current state. The first row shows a reminder when any of CloudManager.getBackupRemindDays(1)
- * through (5) is above zero. A row whose key has a new-feature note shows a marker unless
+ * through IndividualityAdapter. The list is built once in onCreate (through initView). Every
+ * onResume and each theme refresh then update that same list, so the reminder text, the new-feature
+ * markers and the icons follow the current state while the scroll position is kept. The first row
+ * shows a reminder when any of CloudManager.getBackupRemindDays(1) through (5) is above zero, and
+ * no other row ever shows it. A row whose key has a new-feature note shows a marker unless
  * MenuFunctionManager reports that note hidden.
  */
 package com.dorrazo.bamboo.screen.activity;
@@ -57,6 +58,17 @@
      * shorter than the string array.
      */
     private int[] individualityImage = {R.drawable.ic_cloud_backups, R.drawable.ic_cloud_recover, R.drawable.ic_cloud_import};
+    /** The backup reminder counts are numbered from 1 up to and including this value. */
+    private static final int BACKUP_REMIND_COUNT = 5;
+    /**功能列表控件*/
+    private ListView individualityListView;
+    /**
+     * Adapter of the list. It is created once in initListView and stays null when the restart path
+     * skips initView.
+     */
+    private IndividualityAdapter individualityAdapter;
+    /** Theme value the current row views were created for. */
+    private int listTheme = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +106,7 @@
 
     /*** 初始化列表 **/
     private void initListView() {
-        ListView individualityListView = findViewById(R.id.individuality_list);
+        individualityListView = findViewById(R.id.individuality_list);
         String[] nameStrings = new String[individualityArray.length];
         String[] nameInfoStrings = new String[individualityArray.length];
         String[] keys = new String[individualityArray.length];
@@ -109,17 +121,66 @@
             }
         }
 
-        // 根据主题加载资源
-        int[] image = individualityImage;
-        if (ThemePrefs.getIntValue("theme", 1) != 1) {
-            image = individualityImageLight;
-        }
-        // The row keys go to the base constructor, and the keys field is then replaced with
-        // MenuFunctionManager.personalItems, which getView passes to isItemHidden.
-        BaseTableAdapter baseTableAdapter = new IndividualityAdapter(nameStrings, nameInfoStrings, image, keys);
-        baseTableAdapter.keys = MenuFunctionManager.personalItems;
-        baseTableAdapter.valueMap = initNewNotes();
-        individualityListView.setAdapter(baseTableAdapter);
+        // The theme is remembered so that a later refresh can tell whether it has changed.
+        listTheme = ThemePrefs.getIntValue("theme", 1);
+        // The row keys go to the base constructor, and updateNoteSources then sets the two fields
+        // that getView reads for the new-feature marker.
+        individualityAdapter = new IndividualityAdapter(nameStrings, nameInfoStrings, getThemeImages(listTheme), keys);
+        updateNoteSources();
+        individualityListView.setAdapter(individualityAdapter);
+    }
+
+    /**
+     * 根据主题加载资源
+     */
+    private int[] getThemeImages(int theme) {
+        return theme != 1 ? individualityImageLight : individualityImage;
+    }
+
+    /**
+     * Sets the adapter's keys field to MenuFunctionManager.personalItems, which getView passes to
+     * isItemHidden, and renews the map of new-feature notes.
+     */
+    private void updateNoteSources() {
+        individualityAdapter.keys = MenuFunctionManager.personalItems;
+        individualityAdapter.valueMap = initNewNotes();
+    }
+
+    /**
+     * Brings the existing list up to date without losing the scroll position.
+     *
+     * @param recreateRows true to inflate all row views again even if the stored theme is still the
+     *                     one they were created for
+     */
+    private void refreshListView(boolean recreateRows) {
+        // The restart path never builds the list, so there is nothing to update then.
+        if (individualityAdapter == null) {
+            return;
+        }
+        updateNoteSources();
+        int theme = ThemePrefs.getIntValue("theme", 1);
+        if (recreateRows || theme != listTheme) {
+            listTheme = theme;
+            individualityAdapter.setImages(getThemeImages(theme));
+            recreateRowViews();
+        } else {
+            // Binds the visible rows again through getView and leaves the list where it is.
+            individualityListView.invalidateViews();
+        }
+    }
+
+    /**
+     * Drops all row views, so that getView inflates them again, and returns to the row and the
+     * pixel offset that were at the top before.
+     */
+    private void recreateRowViews() {
+        int firstPosition = individualityListView.getFirstVisiblePosition();
+        View firstRow = individualityListView.getChildAt(0);
+        // setSelectionFromTop counts from below the top padding, so the padding is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - individualityListView.getPaddingTop();
+        // Setting the adapter again clears the recycled views but also resets the position.
+        individualityListView.setAdapter(individualityAdapter);
+        individualityListView.setSelectionFromTop(firstPosition, offset);
     }
     
     /**
@@ -135,6 +196,18 @@
     }
 
     /**
+     * Tells whether any of the backup reminder counts is above zero.
+     */
+    private boolean hasBackupRemind() {
+        for (int type = 1; type <= BACKUP_REMIND_COUNT; type++) {
+            if (CloudManager.getBackupRemindDays(type) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Caches the child view lookups of one row so a recycled row view is not searched again.
      */
     private static class ViewHolder {
@@ -158,11 +231,21 @@
             super(keys);
             inflater = (LayoutInflater) DorrazoIndividualityListActivity.this.getSystemService(LAYOUT_INFLATER_SERVICE);
 
-            // Copies one value from each array per name, so details and images must be at least as
-            // long as names.
+            // Copies one detail per name, so details must be at least as long as names.
             for (int i = 0; i < names.length; i++) {
                 this.names.add(names[i]);
                 this.details.add(details[i]);
+            }
+            setImages(images);
+        }
+
+        /**
+         * Replaces the icons of all rows. One icon is read per name, so the array must be at least
+         * as long as names. Rows already on screen change only when they are bound again.
+         */
+        void setImages(int[] images) {
+            this.images.clear();
+            for (int i = 0; i < names.size(); i++) {
                 this.images.add(images[i]);
             }
         }
@@ -206,17 +289,14 @@
             // Converting the Integer to a string and parsing it back gives the same drawable id.
             holder.image.setImageResource(Integer.parseInt(images.get(position).toString()));
             holder.detailsText.setText(details.get(position));
-            // Only the first row checks the five backup reminder counts; any count above zero
-            // shows the unbacked-up note.
-            if (position == 0) {
-                if (CloudManager.getBackupRemindDays(1) > 0
-                        || CloudManager.getBackupRemindDays(2) > 0
-                        || CloudManager.getBackupRemindDays(3) > 0
-                        || CloudManager.getBackupRemindDays(4) > 0
-                        || CloudManager.getBackupRemindDays(5) > 0) {
-                    holder.remindText.setVisibility(View.VISIBLE);
-                    holder.remindText.setText(getString(R.string.some_function_unbackups));
-                }
+            // Only the first row checks the backup reminder counts; any count above zero shows the
+            // unbacked-up note. In every other case the note is hidden, because a recycled view can
+            // still show it from an earlier binding.
+            if (position == 0 && hasBackupRemind()) {
+                holder.remindText.setVisibility(View.VISIBLE);
+                holder.remindText.setText(getString(R.string.some_function_unbackups));
+            } else {
+                holder.remindText.setVisibility(View.GONE);
             }
             holder.clickLayout.setOnClickListener(new DorrazoIndividualityItemClickListener(this, position));
             // The marker needs a map, the enabled flag and a note for this row's key; otherwise it
@@ -250,9 +330,9 @@
         super.onResume();
         // 赋值当前界面上下文
         BambooTradingService.currentContext = this;
-        // A new adapter is built on every resume, so the reminder and the markers reflect changes
-        // made on other screens.
-        initListView();
+        // The rows are bound again on every resume, so the reminder and the markers reflect changes
+        // made on other screens. They are recreated only if the theme has changed in the meantime.
+        refreshListView(false);
     }
     
     @Override
@@ -270,10 +350,10 @@
             btn_title_left.setColorRes(R.color.color_orange);
         }
         // The base refresh and the status bar style are applied after the back icon is updated,
-        // and then the list is rebuilt with the icon set for the new theme.
+        // and then the row views are recreated with the icon set for the new theme.
         super.refreshTheme(shouldUpdateOtherPort);
         // 设置沉浸式状态栏
         StatusBarTheme.applyStatusBarStyle(this);
-        initListView();
+        refreshListView(true);
     }
 }
